When the exhibition list opens and its first page comes back empty or fails to load, the screen is left blank. An empty result gives only a brief toast, and nothing on the page itself explains what happened or offers a visible way to try again. While the list has no rows, the list area should show a short message, worded differently for "no data" and "loading failed", and tapping it should request the first page again. Rows already on screen must stay if a later refresh fails or comes back empty, and the existing toast should remain.

The gap is in what happens when page 1 brings no rows. In the success callback, an empty result with mPageIndex at 1 ends the refresh and shows the toast "暂无数据". In the failure callback, the only follow-up after finishRefresh is guarded by mPageIndex > 1 && mAdapter != null, so a failed first page does nothing further to the list. In both cases the RecyclerView has nothing to draw.

The root of it is that the adapter exists only once data does. The first non-empty response constructs ExhibitionAdapter, hooks up the load-more listener and attaches it to mRecyclerView. Until then mAdapter is null, so there is no object that could display a message in the list area. Any persistent message needs somewhere to live before the first row arrives.

BaseQuickAdapter already has that place: setEmptyView shows one view instead of rows while the adapter's data is empty, and drops it as soon as there is data. Using it means I attach the adapter at start-up with an empty list rather than waiting for a response. Before any result has arrived I set no empty view at all, so the list area stays blank behind the loading indicator, as it is today.

I consider a separate one-row adapter swapped in for the message, but the screen registers the library's OnItemClickListener as a touch listener on the RecyclerView, and that class expects the attached adapter to be a BaseQuickAdapter. A plain RecyclerView.Adapter would probably fail on the first touch. An extra view in the layout file would work too, but then the code has to keep two visibilities in step, and the layout has to change as well. The empty view does that switching by itself.

Attaching early has one consequence that needs care. Today disableLoadMoreIfNotFullPage runs exactly once, when the adapter is created with its first rows. It decides whether load-more should be on by checking whether the rows fill the screen, so calling it on an empty adapter at start-up would be meaningless. It has to run when the list goes from no rows to some rows. I read mAdapter.getData().isEmpty() before calling setNewData and make the check only if it was true.

Without that condition the behaviour would drift one way or the other. If I dropped the call, a short first page of, say, three exhibitions would keep its load-more footer and probably ask for page 2 at once. If I called it on every page 1, an ordinary pull-to-refresh would start going through a check that it skips now. Tying it to the empty-to-filled step keeps both cases as they are.

Take a first load that returns an empty list. Under the present lines mPageIndex is 1, finishRefresh runs, the toast appears and fades, and the list area is blank with mAdapter still null. Under the new lines the same toast appears, and then showPlaceholder finds no rows, creates the message view and sets "暂无数据，点击重试". The text stays until rows arrive.

Take a first load that fails. At present the condition mPageIndex > 1 is false and the callback ends with a blank list. Now the else branch calls showPlaceholder with "加载失败，点击重试". If the user taps it and ten exhibitions come back, getData() is still empty at that moment, setNewData replaces the message with ten rows, and the full-page check runs just as it does for a first load today. The two texts differ because "there is nothing" and "it did not work" call for different expectations from the user.

Later pages keep their path. If page 3 fails, mPageIndex goes from 3 to 2 and loadMoreFail is called, as before, so the adapter's own footer handles that retry. The mAdapter != null part of the condition can go because setUpAdapter runs in initData before the first getExhibitList call, so the field is always set by the time a response is handled. An empty later page still goes to loadMoreEnd.

A refresh over existing rows must not wipe them. showPlaceholder returns immediately when getData() is not empty, so with twenty rows on screen a failed or empty page 1 leaves all twenty in place, and the empty case still shows its toast. That is what happens today. I keep the toast when the list is empty as well: after a retry that is empty again the message text does not change, and the toast confirms that a new answer came in.

Repeated taps are the other thing to guard. Each tap starts a request, so an impatient user could queue several. getExhibitList is the common route for a tap and a pull-to-refresh, so that is where I disable the message view whenever page 1 is requested. showPlaceholder enables it again when the answer is once more empty or failed. If rows arrive, it stays disabled, but it is no longer displayed, and the handler never puts the list back to empty afterwards. The retry sets mPageIndex to 1 explicitly, so it does not rely on what the index happens to be.

The view itself is a centred TextView built in code. The wording is inline, like the toast text next to it, and no extra layout is needed for a single line of text. It is created on first need and reused, with only its text changing. I leave its layout parameters unset, because the library puts the empty view in a frame that takes the full size of the list. Whether it is centred in practice still depends on the RecyclerView's height in the layout, which has to be checked on a device.

Row taps go through the touch listener, while the message has its own click listener. The library's listener skips its header, footer and empty rows, so a tap on the message should not open the web page; that deserves a check on a device too. Elsewhere, the home video fragment starts this activity with a plain intent that has no extras, and it needs no change. The comments that say the adapter is created by the first data stop being true, so the class comment and the one in the handler have to be rewritten.

Tests should pin the transitions with a stubbed API: empty first page gives the no-data text and the toast; failed first page gives the failure text; a tap requests page 1 once, and the view is disabled until the answer; a non-empty answer shows rows and no message; a failed refresh over rows changes nothing in the list. One more should check that a short first page arriving after a retry ends up with load-more off, since that is the easiest detail to lose when the adapter is attached early.

@@ -1,15 +1,18 @@
 /*
  * Shows the full exhibition list with page-by-page loading and pull-to-refresh. mPageIndex drives
  * both: refresh resets it to 1, and onLoadMoreRequested increments it before calling the shared
- * getExhibitList. The response handler creates the adapter on the first data, replaces its data
- * for page 1 and appends later pages; an empty page ends loading, and a failure rolls the index
- * back. Tapping a row opens that exhibition in a web page.
+ * getExhibitList. The adapter is attached without rows at start-up; the response handler replaces
+ * its data for page 1 and appends later pages. An empty later page ends loading, and a failed one
+ * rolls the index back. While the list has no rows, an empty or failed page 1 shows a placeholder
+ * that requests the page again when tapped. Tapping a row opens that exhibition in a web page.
  */
 package com.drasalin.jyddz.newversion.videolist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiPinExhibitionActivity extends BaseActivity implements
@@ -44,6 +48,10 @@
 
   private Disposable mGetExhibitRequest;
   private ExhibitionAdapter mAdapter;
+  /**
+   * Message shown in place of the rows while the list is empty. Null until it is first needed.
+   */
+  private TextView mPlaceholder;
   /**
    * Page number of the latest request, starting at 1.
    */
@@ -71,6 +79,7 @@
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.addOnItemTouchListener(new OnExhibitionItemClickListener());
+    setUpAdapter();
 
     getExhibitList();
   }
@@ -80,6 +89,10 @@
     // footer.
     if (mPageIndex == 1) {
       showLoading();
+      // No second retry while page 1 is on its way; showPlaceholder enables it again.
+      if (mPlaceholder != null) {
+        mPlaceholder.setEnabled(false);
+      }
     }
 
     mGetExhibitRequest = ExhibitionApi.getExhibitList(mPageIndex)
@@ -87,31 +100,27 @@
           @Override
           public void accept(List<ExhibitionBean> exhibitionBeans) throws Exception {
             if (exhibitionBeans != null && !exhibitionBeans.isEmpty()) {
-              // The first non-empty response creates the adapter and attaches the load-more
-              // listener to it.
-              if (mAdapter == null) {
-                mAdapter = new ExhibitionAdapter(exhibitionBeans);
-                mAdapter.setOnLoadMoreListener(ShiPinExhibitionActivity.this, mRecyclerView);
-                //判断是否应启用加载更多的功能
-                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                mRecyclerView.setAdapter(mAdapter);
+              // Page 1 replaces all rows, and any later page is appended.
+              if (mPageIndex == 1) {
+                boolean hadNoRows = mAdapter.getData().isEmpty();
+                mAdapter.setNewData(exhibitionBeans);
+                // Only the first rows decide this; a refresh over existing rows does not.
+                if (hadNoRows) {
+                  //判断是否应启用加载更多的功能
+                  mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                }
                 mRefresher.finishRefresh();
               } else {
-                // Page 1 after a refresh replaces all rows, and any later page is appended.
-                if (mPageIndex == 1) {
-                  mAdapter.setNewData(exhibitionBeans);
-                  mRefresher.finishRefresh();
-                } else {
-                  mAdapter.addData(exhibitionBeans);
-                  mAdapter.loadMoreComplete();
-                }
+                mAdapter.addData(exhibitionBeans);
+                mAdapter.loadMoreComplete();
               }
             } else {
-              // Empty result: page 1 shows a toast, and later pages tell the adapter there is
-              // nothing more to load.
+              // Empty result: page 1 shows a toast, plus the placeholder if there are no rows, and
+              // later pages tell the adapter there is nothing more to load.
               mRefresher.finishRefresh();
               if (mPageIndex == 1) {
                 Toast.makeText(ShiPinExhibitionActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                showPlaceholder("暂无数据，点击重试");
               } else {
                 mAdapter.loadMoreEnd();
               }
@@ -127,12 +136,51 @@
             mRefresher.finishRefresh();
             // Rollback example: a failed page 3 sets mPageIndex back to 2, so the next
             // onLoadMoreRequested asks for page 3 again.
-            if (mPageIndex > 1 && mAdapter != null) {
+            if (mPageIndex > 1) {
               mPageIndex -= 1;
               mAdapter.loadMoreFail();
+            } else {
+              showPlaceholder("加载失败，点击重试");
             }
           }
         });
+  }
+
+  /**
+   * Attaches the adapter without rows, so that it can show the placeholder before any data has
+   * arrived.
+   */
+  private void setUpAdapter() {
+    mAdapter = new ExhibitionAdapter(new ArrayList<>());
+    mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+    mRecyclerView.setAdapter(mAdapter);
+  }
+
+  /**
+   * Shows the message in the list area if there are no rows. Rows that are already loaded stay as
+   * they are.
+   */
+  private void showPlaceholder(String message) {
+    if (!mAdapter.getData().isEmpty()) {
+      return;
+    }
+    if (mPlaceholder == null) {
+      mPlaceholder = createPlaceholder();
+      // The adapter hides this view by itself as soon as it has rows.
+      mAdapter.setEmptyView(mPlaceholder);
+    }
+    mPlaceholder.setText(message);
+    mPlaceholder.setEnabled(true);
+  }
+
+  private TextView createPlaceholder() {
+    TextView placeholder = new TextView(this);
+    placeholder.setGravity(Gravity.CENTER);
+    placeholder.setOnClickListener(view -> {
+      mPageIndex = 1;
+      getExhibitList();
+    });
+    return placeholder;
   }
 
   private class OnExhibitionItemClickListener extends OnItemClickListener {
